When a write to the wrist device fails, or its reply does not arrive in time, the send queue gives up on that command at once and also throws away queued commands of the same type. A single lost packet can therefore cost a whole run of settings. Let an app choose how many times a command may be written again before it counts as failed or timed out. While attempts remain, nothing is dropped and no failure or timeout is reported. Without that choice, everything behaves as it does today.

The queue treats the first problem with a command as the last word on it. When the write returns false, the failure branch reports onCmdSendFailed for certain types, calls removeCmdsOfType with the current type and posts nextRunnable after 500 ms. When the write succeeds but no reply comes, timeOutRunnable fires after 5 s, marks the send as failed, broadcasts state -1, drops queued commands of the same type and advances. Neither path tries the same command a second time.

That is harsh on a radio link, where a write can fail for a moment and work half a second later. The cost is also larger than one command, because the queued commands of the same type go with it. Suppose a command of type 7 is in flight and the queue holds one more of type 7 followed by one of type 9. A failed write today removes the queued 7 as well, so after 500 ms the device gets only the 9, and two commands are lost to one bad write.

I want a limit on resends that the app sets, with 0 as the default. At 0 the check resendCount >= maxResendCount is true straight away, resendLater returns false, and both paths carry on exactly as they do now. A negative value ends up in the same place, so I see no need to reject or clamp it. I keep the option on the manager and not on each command, because the manager owns the timers and the in-flight state, and a per-command setting would mean changing the command model too.

The tempting shortcut is to put the command back at the head of cmdQueue and call nextCmd. That is wrong here, because nextCmd first broadcasts state 2 for currentCmd, and listeners would hear that a command has ended while it is about to be written again. The other shortcut is a runnable that calls bleManager.sendCommand by itself, but then the choice of timer and the failure handling would have to be copied into it.

So I split nextCmd where it already has a natural seam. The first half reports the finished command and takes the next one from the queue. The second half, now sendCmd, sets currentCmd and writes it. A resend is then simply sendCmd(currentCmd): it passes through the same code as a first write, gets the same follow-up timer, and can fail or time out again under the same rules. Calling pollCmd stays in nextCmd, so a resend never takes anything from the queue.

Both failure paths ask resendLater first. It counts the attempt, posts resendRunnable after 500 ms and returns true, and the caller then skips its giving-up steps. I use the same 500 ms pause that follows a failed write today, because writing again immediately would probably meet the same condition. During the pause currentCmd is still set, so the command counts as in flight and nothing else should start ahead of it.

Take a limit of 2 and the same queue as above, with the first write failing and the second succeeding. Under the present lines the queued 7 is gone and the 9 is written next. Under the new lines the first 7 is written again 500 ms later, removeCmdsOfType is not called, and the second 7 and the 9 are still waiting when the reply arrives. If all three writes fail, they happen at 0, 500 and 1000 ms, onCmdSendFailed goes out once for the types that have it, and the queue moves on at about 1500 ms.

For a command that never gets a reply, the present timeout gives up at 5 s. With a limit of 2 the writes fall at roughly 0, 5.5 and 11 s, and the timeout is reported at about 16 s. That is a long time to hold up a queue, which is another reason to leave the number to the app and to keep the default at 0.

The edge case that worries me most is a late reply. The receive manager removes skipCmdRunnable and timeOutRunnable and then calls nextCmd, but it knows nothing of a waiting resend. If a reply lands within the 500 ms pause, the queue advances and the pending resend would then write whatever command has become current, a second time. Removing resendRunnable inside nextCmd closes that gap for every route that advances the queue, and setting resendCount to 0 in the same spot gives each command its full allowance.

Order matters in timeOutRunnable too. I ask for the resend before isSending is set to false. If a late reply arrives during the pause, nextCmd broadcasts state 2 with isSending, and the last write was in fact accepted, so true is the honest value. Only the timeout that exhausts the limit should mark the send as failed.

One risk remains. If the reply to the first write is merely slow and arrives after the resend has gone out, the device may answer twice, and the second answer could reach the receive manager while the following command is in flight. Whether that advances the queue too early depends on how replies are matched there, which still has to be checked. It also means that the limit suits commands that are safe to repeat, so the choice should stay deliberate.

Tests should use a fake bleManager with scripted results and a controlled main looper. They should pin down that the default limit keeps today's sequence of writes, broadcasts and removals, that a limit of 2 gives at most three writes and then exactly one failure or timeout report, and that queued commands of the same type survive a write that succeeds on resend. One more should call nextCmd during the pause and check that the following command is written only once, with a fresh count.

@@ -2,7 +2,8 @@
  * Serializes commands to the wrist device over BLE: callers queue WristCommand objects with
  * addCmd, and only one command, currentCmd, is in flight at a time. nextCmd takes the head of the
  * queue, writes it through WristBleManager and schedules a main-thread runnable that moves on
- * later, on timeout, after a fixed pause or after a long skip delay. Each step is reported as a
+ * later, on timeout, after a fixed pause or after a long skip delay. With setMaxResendCount, a
+ * failed write or a missing reply first leads to another write. Each step is reported as a
  * local broadcast. For a listed set of command types, failures and timeouts also go to the
  * registered command callback.
  */
@@ -53,9 +54,43 @@
 
     protected Context context;
 
+    /**
+     * How often one command may be written again; 0 means that the first failure is final.
+     */
+    private int maxResendCount = 0;
+
+    /**
+     * Resends already used by currentCmd; nextCmd sets it back to 0.
+     */
+    private int resendCount = 0;
+
     public BaseSendManager(Context context, WristBleManager bleManager) {
         this.context = context;
         this.bleManager = bleManager;
+    }
+
+    /**
+     * Sets how often a command is written again after a failed write or a missing reply before it
+     * is given up. The default 0, like any negative value, means no resend. Each write is reported
+     * with state 1; the failure and timeout reports come only after the last one. Commands that
+     * the queue moves past at once after the write are never resent.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Schedules another write of currentCmd if it has resends left. Returns false when the caller
+     * has to give the command up.
+     */
+    private boolean resendLater() {
+        if (currentCmd == null || resendCount >= maxResendCount) {
+            return false;
+        }
+        resendCount++;
+        QNLogger.log(TAG, "resendLater--type:" + currentCmd.getCmdType() + " count:" + resendCount);
+        mainHandler.postDelayed(resendRunnable, 500);
+        return true;
     }
 
     private void clearQueue() {
@@ -124,7 +159,18 @@
             QNLogger.log(TAG, "nextCmd--ACTION_CMD_END_STATE");
             sendStateBroadcast(2, currentCmd.getCmdType(), currentCmd.getGroupIndex(), isSending);
         }
-        WristCommand nextCmd = pollCmd();
+        // A late reply can advance the queue while a resend is waiting; that resend must not
+        // write the next command a second time.
+        mainHandler.removeCallbacks(resendRunnable);
+        resendCount = 0;
+        sendCmd(pollCmd());
+    }
+
+    /**
+     * Makes nextCmd the command in flight and writes it, or goes idle when it is null. A resend
+     * passes currentCmd again, so it is timed and reported like a first write.
+     */
+    private void sendCmd(WristCommand nextCmd) {
         // Set before sending so that the runnables and the recursive call below see this command.
         this.currentCmd = nextCmd;
         if (nextCmd != null) {
@@ -155,7 +201,7 @@
                     mainHandler.postDelayed(nextRunnable, 500);
                 }
 
-            } else {
+            } else if (!resendLater()) {
                 if (nextCmd.getCmdType() == 1004 || nextCmd.getCmdType() == 1005
                         || currentCmd.getCmdType() == 1006 || currentCmd.getCmdType() == 1017 || currentCmd.getCmdType() == 1018
                         || currentCmd.getCmdType() == 1019 || currentCmd.getCmdType() == 1021 || currentCmd.getCmdType() == 1020 || currentCmd.getCmdType() == 1022
@@ -170,8 +216,8 @@
                         wristCallback.onCmdSendFailed(currentCmd.getCmdType(), currentCmd.getGroupIndex());
                     }
                 }
-                // A failed write also discards queued commands of the same type, and the queue
-                // moves on after 500 ms.
+                // Once no resend is left, a failed write also discards queued commands of the same
+                // type, and the queue moves on after 500 ms.
                 removeCmdsOfType(currentCmd.getCmdType());
                 mainHandler.postDelayed(nextRunnable, 500);
             }
@@ -188,12 +234,16 @@
      * Fires 5 s after a write that expects a reply unless it is removed first. It marks the send
      * as failed, reports onCmdTimeout for the listed types, broadcasts state -1, drops queued
      * commands of the same type and advances. nextCmd then also broadcasts state 2 for the same
-     * command with isSuc false.
+     * command with isSuc false. While the command has resends left, only the next resend is
+     * scheduled and none of this happens.
      */
     protected Runnable timeOutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (resendLater()) {
+                return;
+            }
             isSending = false;
             if (currentCmd != null) {
                 if (
@@ -241,8 +291,22 @@
     };
 
     /**
-     * Advances the queue after the 500 ms pause used for failed writes and for commands that
-     * expect no reply.
+     * Writes currentCmd again after the pause set by resendLater. nextCmd removes it when the
+     * queue moves on first.
+     */
+    private Runnable resendRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (currentCmd != null) {
+                sendCmd(currentCmd);
+            }
+        }
+    };
+
+    /**
+     * Advances the queue after the 500 ms pause used for failed writes that are not resent and
+     * for commands that expect no reply.
      */
     protected Runnable nextRunnable = new Runnable() {
 
